The test for a zombie whose target is straight above it cannot fail. The zombie carries no pickaxe, unlike the zombies and wither skeletons that the other dig tests arm, so it probably never digs at all. Nothing stands above it to dig through. The floor is checked only once, after 60 ticks. The test should prove that the zombie really digs upward and never breaks its floor at any moment.

The floor test spawns a bare zombie at y 64 on a stone floor at y 63. It gives it a target hovering at y 70 with no gravity, ticks 60 times, and then asserts that the block at 90000, 63, 0 is not air. Every other test that expects digging first puts an IRON_PICKAXE in the digger's offhand. That includes the walled zombie in the behaviour test and both wither skeletons in the sword test. So digging probably needs the pickaxe, and this zombie probably never swings at any block. If the dig logic wrongly picked the block under the zombie's feet when the target is directly overhead, the floor would still stay stone and the assertion would pass. The docstring also claims the zombie digs upward, yet the column above it is empty air, so that half of the claim is never exercised.

There is a second, subtler gap. In the behaviour test a digging zombie towers with the stone it mined. A zombie that broke its own floor, fell a block and then towered could put a block back at y 63 before tick 60. A single check at the end would miss that. Checking after each tick closes the hole at no real cost, since the test already runs exactly 60 ticks.

So I arm the zombie exactly as the walled zombie is armed, with an offhand iron pickaxe. That keeps the scenario comparable to the proven digging case instead of inventing a new weapon setup. I put one stone block at 90000, 66, 0, directly above the zombie's head. The zombie is under two blocks tall, so from y 64 it fits below y 66 without suffocating. The target at y 70 floats above that block and, with no gravity, never lands on it. I replace the single tick(60) with a loop of 60 one-tick steps, asserting the floor is present after each. At the end I assert that the ceiling block is air, which pins down the upward dig.

Consider the faulty case where digging targets the feet when the target is directly overhead. Today the zombie has no pickaxe, air(90000, 63, 0) stays false, and the test passes. With the new lines the armed zombie starts breaking y 63, the per-tick assertion fails on the tick the block goes, and any later towering cannot hide it. In the correct case the zombie mines the stone at y 66. The walled zombie clears two blocks in 20 ticks, so one block in 60 ticks leaves ample margin. The floor reads stone on every tick and the final ceiling check holds.

I assert nothing about the zombie's height afterwards, because towering with the mined stone may legitimately lift it. I leave the break-progress map alone here, since only its keys appear elsewhere in the tests. The docstring is reworded to mention the pickaxe and the ceiling, so it stays true.

@@ -416,16 +416,23 @@
         assertTrue(player.hasEffect(MobEffects.WITHER));
     }
 
-    /** A zombie whose target is straight above it digs upward and never out its own floor. */
+    /** A pickaxe-armed zombie whose target is straight above it digs upward through its ceiling and never out its own floor. */
     @Test
     void zombieUnderTargetKeepsItsFloor() {
         floor(90000);
+        game.fill(90000, 66, 0, 90000, 66, 0, Blocks.STONE);
         ServerPlayer player = player(90000.5, 70, 0.5);
         player.setNoGravity(true);
         Zombie zombie = game.spawn(ZOMBIE, 90000.5, 64, 0.5);
+        // Armed like the walled zombie above: without a pickaxe it digs nothing and the floor is never at risk.
+        zombie.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.IRON_PICKAXE));
         zombie.setTarget(player);
-        game.tick(60);
-        assertFalse(air(90000, 63, 0));
+        // Checked every tick, so a floor broken and then towered back over is still caught.
+        for (int i = 0; i < 60; i++) {
+            game.tick(1);
+            assertFalse(air(90000, 63, 0));
+        }
+        assertTrue(air(90000, 66, 0));
     }
 
     /** A long-lived breeze or spider reloaded from disk (tick count back at 0) charges or webs again once its cooldown is over. */
